The setup that the approved and pending pages need is written out twice in the designated approval pager: once for fragments restored from saved state and once for newly created ones. If someone changes one copy and forgets the other, a page behaves differently after a restore than on first opening, which is easy to miss in testing. Rework this so that each page's setup is stated once and applies however its fragment comes to exist. Nothing changes for the hosting screen: same pages in the same order, same fragment accessors, same pending driver count reporting.

The adapter gets its fragments in two ways. When the pager asks for a page, `createFragment` builds the fragment, gives it the view model, and stores it in `approvedFragment` or `pendingFragment`. When the pager restores fragments from saved state, `createFragment` is skipped, so the `init` block walks `childFragmentManager.fragments` and performs the same steps on whatever it finds there. Both paths are correct today, and I want to keep exactly what they do.

The weakness is that they agree only because two pieces of code happen to match. The pending page needs `viewModel`, `setDataCountListener` and the cached reference, and that sequence appears in `init`, squeezed onto one line, and again in `createFragment`. If a later change gives `DesignatedPendingFragment` another dependency and only `createFragment` is updated, the page works on first opening and lacks that dependency after a restore. The compiler has nothing to say about it, and a quick manual check would probably not include a restore.

I could extract one private wiring function per fragment type and call it from both places. That removes the duplication, but the two nullable fields would still sit apart from the code that fills them, and each function would repeat the pattern of configuring a fragment and then remembering it. I prefer a small private generic class, `Page`, that holds how to make a fragment, how to wire it, and the fragment wired last. The adapter then declares `approvedPage` and `pendingPage`, and everything specific to a page stands in its declaration.

`Page` has two entry points. `adopt` wires a fragment that already exists and stores it, and `create` makes a new one and passes it through `adopt`. Since creation goes through adoption, a new fragment cannot get different treatment from a restored one. The setter of the stored fragment is private, so no other code in the adapter can record a fragment without wiring it. I keep the type checks in `init`, because the smart cast there gives `adopt` the right type without reflection or an unchecked cast.

Take a first opening where the pager asks for position 1. Under the present lines, the else branch builds a `DesignatedPendingFragment`, sets its view model and count listener, and assigns `pendingFragment`. Under the new lines, `pendingPage.create()` builds the same type, runs the same two calls in the same order, and stores it, so `getPendingFragment()` returns that instance. Position 0 still gives the approved fragment, and any other position still gives a pending one.

Now take a restore where the child fragment manager holds one approved and one pending fragment. Today each matches one of the two checks in `init` and is wired and cached without `createFragment` running. Afterwards each is handed to its page's `adopt`, with the same result. If only the approved fragment was restored, `getPendingFragment()` returns null until the pager creates that page, as it does now. If the manager ever held two fragments of one type, both would be wired and the later one kept, which also matches the present loop. Fragments of other types are still ignored.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. Both pages must therefore be declared above `init`, which uses them immediately. The wiring lambdas read `viewModel` and `pendingCountListener`, which are constructor properties and already assigned by then. The hosting fragment calls `getApprovedFragment()` and `getPendingFragment()` and then `filterList` on the result, so both accessors keep their names and their nullable concrete types.

A test should pin down that the two paths are equivalent. One case creates positions 0 and 1 and checks the fragment types and that each accessor returns the created instance. Another puts both fragments into the child fragment manager before constructing the adapter, then checks that the accessors return those same instances, that they hold the supplied view model, and that the pending one reports to the supplied listener. A third starts with no child fragments and expects null from both accessors.

@@ -22,32 +22,34 @@
     private val tabTitles: Array<String>,
     private val pendingCountListener: DataCallback<Int>,
 ) : FragmentStateAdapter(fragment) {
-    private var approvedFragment: DesignatedApprovedFragment? = null
-    private var pendingFragment: DesignatedPendingFragment? = null
+    private val approvedPage = Page<DesignatedApprovedFragment>(
+        newFragment = { DesignatedApprovedFragment() },
+        wire = { it.setViewModel(viewModel) },
+    )
+    private val pendingPage = Page<DesignatedPendingFragment>(
+        newFragment = { DesignatedPendingFragment() },
+        wire = {
+            it.viewModel = viewModel
+            it.setDataCountListener(pendingCountListener)
+        },
+    )
 
     init {
-        // Fragments the pager restores from saved state skip createFragment, so they are wired and cached here.
+        // Fragments the pager restores from saved state skip createFragment, so their pages adopt them here.
         fragment.childFragmentManager.fragments.forEach {
-            if (it is DesignatedApprovedFragment) { it.setViewModel(viewModel); approvedFragment = it }
-            if (it is DesignatedPendingFragment) { it.viewModel = viewModel; it.setDataCountListener(pendingCountListener); pendingFragment = it }
+            if (it is DesignatedApprovedFragment) approvedPage.adopt(it)
+            if (it is DesignatedPendingFragment) pendingPage.adopt(it)
         }
     }
 
-    fun getApprovedFragment() = approvedFragment
+    fun getApprovedFragment() = approvedPage.fragment
 
-    fun getPendingFragment() = pendingFragment
+    fun getPendingFragment() = pendingPage.fragment
 
     override fun getItemCount() = tabTitles.size
 
-    override fun createFragment(position: Int): Fragment = if (position == 0) {
-        DesignatedApprovedFragment().also { it.setViewModel(viewModel); approvedFragment = it }
-    } else {
-        DesignatedPendingFragment().also {
-            it.viewModel = viewModel
-            it.setDataCountListener(pendingCountListener)
-            pendingFragment = it
-        }
-    }
+    override fun createFragment(position: Int): Fragment =
+        if (position == 0) approvedPage.create() else pendingPage.create()
 
     fun getPageTitle(position: Int): String = tabTitles[position]
 
@@ -64,4 +66,20 @@
         }
         title.setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
     }
+
+    /** One page of the pager: how its fragment is made and wired, and the fragment wired last, if any. */
+    private class Page<F : Fragment>(
+        private val newFragment: () -> F,
+        private val wire: (F) -> Unit,
+    ) {
+        var fragment: F? = null
+            private set
+
+        fun create(): F = newFragment().also { adopt(it) }
+
+        fun adopt(fragment: F) {
+            wire(fragment)
+            this.fragment = fragment
+        }
+    }
 }
